When an imported association declares more than one kind of link, only the last one checked gets its schema location turned into a data set schema. If that last spec yields no bean, no link gets one at all, and the earlier link silently loses its target schema. The cause is buried in a very long import method, and the XML writer is just as crowded, with repeated blocks. Every link that is created should have its own schema location resolved, and import and export should become easy to follow piece by piece. The written XML and its element order must stay the same.

The import side builds the link part of an association from three independent checks, for getTableRefInverseSpec, getLinkTableSpec and getXPathSpec. Each branch creates its bean, stores it on the definition and sets the mode. All three also assign the same local variable, link, and that sharing is where things go wrong.

After the definition is stored, a separate block looks at link, reads its schema location, builds a SchemaBean and attaches it with setDataSetSchema. It only ever sees whatever link holds at that point. If two specs are present, the first bean stays on the definition but its schema location is never looked at. Nothing signals this, because the block simply works on another object.

There is a worse variant. The cast of a null result succeeds, so if a later spec is present but createBeanAndInitializeIt returns null, link becomes null. The guard on link then skips the whole block, and a perfectly good earlier link is left without its data set schema.

Take a concrete input: a link table spec whose bean has a non-empty schema location, plus an XPath spec that creates no bean. Today the link table is stored, the mode ends as xpathLink, link is null, and setDataSetSchema is never called. With the new code the link table is stored and its location is resolved straight away, before the XPath spec is considered. The mode still ends as xpathLink, since I do not want to change how the mode is chosen.

The smallest repair would be to copy the resolution block into each branch, or to keep a list of links and loop over it afterwards. The copies would add three nested blocks to a method that is already too long to scan. A list would keep the distance between creating a bean and finishing it, and that distance is the real cause. I prefer to give the definition its own method, createDefinition, and to resolve each location through resolveDataSetSchema right after the matching setter. The shared variable then disappears, so one link can no longer hide another.

I keep the setter before the resolution on purpose. Today the link is handed to the definition first and completed later, so keeping that sequence avoids depending on whether the setters hold the same reference. What does move is setDefinition, which now runs after resolution. It asks the definition whether it is empty, and that answer probably depends on the links and not on their data set schema, but it is worth confirming in OsdAssociationDefinition.

The rule for the schema itself is carried over whole: an empty location does nothing, and a bean with a non-empty publication name has its module cleared before being attached. A null link is accepted and ignored by resolveDataSetSchema, because a spec that creates no bean is a case the present code tolerates. One consequence deserves attention: if creating a SchemaBean can fail for a malformed location, a bad location on an earlier link now surfaces, where today it passes unnoticed. I think that is right for an import, and the new methods declare OperationException so such a failure can reach the caller.

The rest of the import has a related readability problem. The occurrence bounds and the constraint each test the spec for null, build a facet, test the facet for null and then set it. Since createFacetBeanFromValidationSpec already returns null for a null spec, and the association is a fresh object whose fields start as null, both tests only guard against storing null over null. Passing the result directly to the setter gives the same object with a single statement per field.

The step from a validation spec to a ValidationMessageBean also exists twice, once for the filter and once for facets. Both create a FacetValidationSpec, check it, fetch the localized message and convert it. I want one method for that, returning null when there is no spec or no bean. For the filter a null goes into a field that is already null. For a facet I keep a null test so that setErrorMessage is not called when there is no message, matching what happens today when the validation is absent.

On the export side the results are right, but the shape is not. The minOccurs and maxOccurs blocks are identical except for the element name and the facet. The filter and constraint blocks follow with their own nesting, and the fixed order of the children gets lost in between. I want serializeXML to read as that order, with the details of each bulky child held in its own method. The record form and breadcrumb are a call or so each, so moving them would only add indirection.

For the bounds, writeOccurs takes the element name and the facet already fetched from the helper. I do not pass the metamodel path instead, because that would tie the method to the entity lookup for no gain. As an example, an inherited minOccurs with value 1 and a message produces a minOccurs element with a value entry of 1 followed by the validation properties, before and after. A maxOccurs with an empty value and a message produces nothing, before and after.

The constraint looks similar to a bound, yet it writes its value as CDATA inside an element named by XSD_ATTR_XPATH, while a bound uses writeStartEndWithValue. Folding them together would need a switch on the kind of content, so I leave them as two small methods. The filter writer has to be an instance method, because the predicate is inherited from the entity while xpathFilterMessage belongs to this object. The condition stays as it is: a message without a non-empty inherited predicate is never written.

Callers need no change. DataModelSerializer calls serializeXML with the entity and itself, and DMATypeVisitorWriter calls createFromSpec with the type, spec, procedure and context. Both signatures stay as they are, and everything I introduce is private. The only difference they can notice is a data set schema on links that used to miss it, together with any failure that resolving such a location brings.

Tests should pin down the link cases first: a single link resolves as today, two links with different locations both end up with their own data set schema, and an earlier link keeps its schema when a later spec creates no bean. The mode should be asserted in each, so that last-one-wins stays deliberate. A location with a publication name should still lose its module. For export, a comparison of the full element for an entity with every child set, and another with messages but empty values, would protect both the order and the skip rules.

@@ -155,24 +155,8 @@
             inheritedDefinition.serializeXML(aWriter);
         }
         
-        // A facet is written only when its value string is non-empty, so an error message alone
-        // produces no element. For example, a facet with value 1 and a message yields minOccurs
-        // holding a value entry of 1 followed by its validation properties.
-        FacetBean min = OsdAssociationHelper.getInheritedAssociationConstraint(anEntity, MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_MinOccurs);
-        if(min != null && StringUtils.isNotEmpty(min.getValue())) {
-            aWriter.writeStart("minOccurs", "");
-            aWriter.writeStartEndWithValue(SchemaConstants.XSD_ATTR_VALUE.getName(),min.getValue() ,   null);
-            aWriter.writeValidationProperties("validation", min.getErrorMessage(), null);
-            aWriter.writeEnd("minOccurs", "");
-        }
-        
-        FacetBean max = OsdAssociationHelper.getInheritedAssociationConstraint(anEntity, MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_MaxOccurs);
-        if(max != null && StringUtils.isNotEmpty(max.getValue())) {
-            aWriter.writeStart("maxOccurs", "");
-            aWriter.writeStartEndWithValue(SchemaConstants.XSD_ATTR_VALUE.getName(), max.getValue(), null);
-            aWriter.writeValidationProperties("validation", max.getErrorMessage(), null);
-            aWriter.writeEnd("maxOccurs", "");
-        }
+        writeOccurs(aWriter, "minOccurs", OsdAssociationHelper.getInheritedAssociationConstraint(anEntity, MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_MinOccurs));
+        writeOccurs(aWriter, "maxOccurs", OsdAssociationHelper.getInheritedAssociationConstraint(anEntity, MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_MaxOccurs));
 
         // Unlike the surrounding children, the record form comes from this object's field and not
         // from inherited values.
@@ -180,41 +164,67 @@
             aWriter.writeJavaBean(recordForm, "recordForm", true, false);
         }
 
-        // The predicate is written as CDATA, so XPath characters such as < and & need no escaping.
+        writeFilter(anEntity, aWriter);
+        
+        writeConstraint(aWriter, OsdAssociationHelper.getInheritedAssociationConstraint(anEntity, MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_ConstraintPredicate));
+        
+        BreadcrumbProperties breadCrumb = OsdAssociationHelper.getInheritedBreadCrumb(anEntity);
+        aWriter.writeBreadcrumbProperties(breadCrumb);
+        
+        
+        aWriter.writeEnd("osd:association", "");
+    }
+
+
+
+    /**
+     * Writes one occurrence bound under the given element name. The bound is written only when its
+     * value string is non-empty, so an error message alone produces no element. For example, a
+     * minOccurs facet with value 1 and a message yields minOccurs holding a value entry of 1
+     * followed by its validation properties.
+     */
+    private static void writeOccurs(DataModelSerializer aWriter, String anElementName, FacetBean aBound) throws XMLStreamException {
+        if(aBound != null && StringUtils.isNotEmpty(aBound.getValue())) {
+            aWriter.writeStart(anElementName, "");
+            aWriter.writeStartEndWithValue(SchemaConstants.XSD_ATTR_VALUE.getName(), aBound.getValue(), null);
+            aWriter.writeValidationProperties("validation", aBound.getErrorMessage(), null);
+            aWriter.writeEnd(anElementName, "");
+        }
+    }
+
+    /**
+     * Writes the filter element. The predicate is inherited from the entity while the message comes
+     * from this object, so a message without a non-empty inherited predicate is never written.
+     */
+    private void writeFilter(DmpEntity anEntity, DataModelSerializer aWriter) throws XMLStreamException {
         String inheritedXPath = (String) anEntity.getInheritedValue(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_XPathFilter);
-        if(StringUtils.isNotEmpty(inheritedXPath)) {  
+        if(StringUtils.isNotEmpty(inheritedXPath)) {
             aWriter.writeStart("filter", "");
+            // CDATA, so XPath characters such as < and & need no escaping.
             aWriter.writeStart("predicate", "");
             aWriter.writeCDATA(inheritedXPath);
             aWriter.writeEnd("predicate", "");
-            
-            // The message comes from this object while the predicate is inherited, so a message
-            // without a non-empty inherited predicate is never written.
+
             if(xpathFilterMessage != null) {
                 aWriter.writeValidationProperties("checkOnAssociatedRecordCreation", xpathFilterMessage, null);
             }
             aWriter.writeEnd("filter", "");
         }
-        
-        // The constraint's XPath goes as CDATA inside an element named by the schema's xpath
-        // attribute constant, followed by its validation message.
-        FacetBean constraint = OsdAssociationHelper.getInheritedAssociationConstraint(anEntity, MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_ConstraintPredicate);
-        if(constraint != null && StringUtils.isNotEmpty(constraint.getValue())) {
+    }
+
+    /**
+     * Writes the constraint element when its XPath is non-empty. The XPath goes as CDATA inside an
+     * element named by the schema's xpath attribute constant, followed by its validation message.
+     */
+    private static void writeConstraint(DataModelSerializer aWriter, FacetBean aConstraint) throws XMLStreamException {
+        if(aConstraint != null && StringUtils.isNotEmpty(aConstraint.getValue())) {
             aWriter.writeStart("constraint", "");
             aWriter.writeStart(SchemaConstants.XSD_ATTR_XPATH.getName(), "");
-            aWriter.writeCDATA(constraint.getValue());
+            aWriter.writeCDATA(aConstraint.getValue());
             aWriter.writeEnd(SchemaConstants.XSD_ATTR_XPATH.getName(), "");
-
-            aWriter.writeValidationProperties("validation", constraint.getErrorMessage(), null);
-            
+            aWriter.writeValidationProperties("validation", aConstraint.getErrorMessage(), null);
             aWriter.writeEnd("constraint", "");
         }
-        
-        BreadcrumbProperties breadCrumb = OsdAssociationHelper.getInheritedBreadCrumb(anEntity);
-        aWriter.writeBreadcrumbProperties(breadCrumb);
-        
-        
-        aWriter.writeEnd("osd:association", "");
     }
 
 
@@ -232,52 +242,13 @@
         }
 
         OsdAssociation association = new OsdAssociation();
-        OsdAssociationDefinition definition = new OsdAssociationDefinition();
-        // Tracks the last link bean created, whatever its kind, so that its schema location can be
-        // resolved below.
-        SncAssociationAbstractImpl link = null;
-
-        // The three checks are independent. If several specs are present, each is stored on the
-        // definition, but mode and link end up from the last one checked, in the order
-        // tableRefInverse, linkTable, xpathLink. If none is present the definition has no link, is
-        // empty, and setDefinition stores null.
-        if (associationFunction.getTableRefInverseSpec() != null) {
-            link = (SncAssociationTableRefInverse)
-                    associationFunction.getTableRefInverseSpec().createBeanAndInitializeIt(schemaCompiler);
-            definition.setTableRefInverse ((SncAssociationTableRefInverse)link);
-            definition.setMode("tableRefInverse");
-        }
-        if (associationFunction.getLinkTableSpec() != null) {
-            link = (SncAssociationLinkTable)
-                    associationFunction.getLinkTableSpec().createBeanAndInitializeIt(schemaCompiler);
-            definition.setLinkTable ((SncAssociationLinkTable)link);
-            definition.setMode("linkTable");
-        }
-        if (associationFunction.getXPathSpec() != null) {
-            link = (SncAssociationXPathLink)
-                    associationFunction.getXPathSpec().createBeanAndInitializeIt(schemaCompiler);
-            definition.setXpathLink ((SncAssociationXPathLink)link);
-            definition.setMode("xpathLink");
-        }
+        OsdAssociationDefinition definition = createDefinition(associationFunction, schemaCompiler);
 
 
 
 
         association.setDefinition(definition);
 
-        // A non-empty schema location becomes a SchemaBean; when that bean has a non-empty
-        // publication name, its module is cleared before the bean is attached to the link.
-        if(link != null) {
-            String schemaLocation = link.getSchemaLocation();
-            if (StringUtils.isNotEmpty(schemaLocation)) {
-                SchemaBean schemaBean =  SchemaBean.createSchemaBean(schemaLocation);
-                if (StringUtils.isNotEmpty(schemaBean.getPublicationName())){
-                    schemaBean.setModule(null);
-                }
-                link.setDataSetSchema(schemaBean);
-            }
-        }
-        
         JavaBeanSpecification breadcrumbSpec = associationFunction.getBreadcrumbSpec();
         if(breadcrumbSpec !=null) {
             BreadcrumbProperties breadcrumbProperties = (BreadcrumbProperties) breadcrumbSpec.createBeanAndInitializeIt(schemaCompiler);
@@ -285,22 +256,10 @@
                 association.setBreadcrumb(breadcrumbProperties);
             }
         }
-        // minOccurs, maxOccurs and the constraint share createFacetBeanFromValidationSpec; a null
-        // result leaves the field untouched.
-        if(associationFunction.getMinOccursSpec() != null) {
-            FacetBean minOccurs = createFacetBeanFromValidationSpec(associationFunction.getMinOccursSpec(), schemaCompiler);
-            if(minOccurs != null) {
-                association.setMinOccurs(minOccurs);
-            }
-        }
-        
-        
-        if(associationFunction.getMaxOccursSpec() != null) {
-            FacetBean maxOccurs = createFacetBeanFromValidationSpec(associationFunction.getMaxOccursSpec(), schemaCompiler);
-            if(maxOccurs != null) {
-                association.setMaxOccurs(maxOccurs);
-            }
-        }
+        // minOccurs, maxOccurs and the constraint share createFacetBeanFromValidationSpec, which
+        // returns null for an absent spec; the field of a new association is null already.
+        association.setMinOccurs(createFacetBeanFromValidationSpec(associationFunction.getMinOccursSpec(), schemaCompiler));
+        association.setMaxOccurs(createFacetBeanFromValidationSpec(associationFunction.getMaxOccursSpec(), schemaCompiler));
         
         
         // The filter message is built only when the nested checkOnAssociatedRecordCreation spec
@@ -309,23 +268,10 @@
         if(filterSpec != null) {
             association.setXPathFilter(filterSpec.getParameterStringValueOrNull("predicate"));    
             JavaBeanSpecification validationMessageSpec = filterSpec.getParameterJBSValueOrNull("checkOnAssociatedRecordCreation");
-            if(validationMessageSpec != null) {
-                FacetValidationSpec validationSpec = (FacetValidationSpec) validationMessageSpec.createBeanAndInitializeIt(schemaCompiler);
-                if(validationSpec != null) {
-                    UserMessageLocalized validationMessage = validationSpec.getValidationMessage();
-                    ValidationMessageBean messageBean = ValidationMessageBean.createFromUserMessage(validationMessage);
-                    association.setXPathFilterMessage(messageBean);
-                }
-                
-            }
-        }
-        
-        if(associationFunction.getConstraintPredicateSpec() != null) {
-            FacetBean constraint = createFacetBeanFromValidationSpec(associationFunction.getConstraintPredicateSpec(), schemaCompiler);
-            if(constraint != null) {
-                association.setConstraintPredicate(constraint);
-            }
-        }
+            association.setXPathFilterMessage(createMessageFromValidationSpec(validationMessageSpec, schemaCompiler));
+        }
+
+        association.setConstraintPredicate(createFacetBeanFromValidationSpec(associationFunction.getConstraintPredicateSpec(), schemaCompiler));
         
         
         // The record form spec is resolved through the procedure. A result without an OSD class is
@@ -350,6 +296,73 @@
 
 
     /**
+     * Builds the definition from the link specs of the association function. The three checks are
+     * independent. If several specs are present, each link is stored on the definition with its own
+     * schema location resolved, but the mode ends up from the last one checked, in the order
+     * tableRefInverse, linkTable, xpathLink. If none is present the definition has no link and is
+     * empty.
+     */
+    private static OsdAssociationDefinition createDefinition(SncCfAssociationFunction aFunction, CompilationContext schemaCompiler) throws OperationException {
+        OsdAssociationDefinition definition = new OsdAssociationDefinition();
+        if(aFunction.getTableRefInverseSpec() != null) {
+            SncAssociationTableRefInverse tableRefInverse = (SncAssociationTableRefInverse)
+                    aFunction.getTableRefInverseSpec().createBeanAndInitializeIt(schemaCompiler);
+            definition.setTableRefInverse(tableRefInverse);
+            definition.setMode("tableRefInverse");
+            resolveDataSetSchema(tableRefInverse);
+        }
+        if(aFunction.getLinkTableSpec() != null) {
+            SncAssociationLinkTable linkTable = (SncAssociationLinkTable)
+                    aFunction.getLinkTableSpec().createBeanAndInitializeIt(schemaCompiler);
+            definition.setLinkTable(linkTable);
+            definition.setMode("linkTable");
+            resolveDataSetSchema(linkTable);
+        }
+        if(aFunction.getXPathSpec() != null) {
+            SncAssociationXPathLink xpathLink = (SncAssociationXPathLink)
+                    aFunction.getXPathSpec().createBeanAndInitializeIt(schemaCompiler);
+            definition.setXpathLink(xpathLink);
+            definition.setMode("xpathLink");
+            resolveDataSetSchema(xpathLink);
+        }
+        return definition;
+    }
+
+    /**
+     * Turns a non-empty schema location into a SchemaBean attached to the link. When that bean has
+     * a non-empty publication name, its module is cleared first. A null link, left by a spec that
+     * creates no bean, is ignored.
+     */
+    private static void resolveDataSetSchema(SncAssociationAbstractImpl aLink) throws OperationException {
+        if(aLink == null) {
+            return;
+        }
+        String schemaLocation = aLink.getSchemaLocation();
+        if(StringUtils.isNotEmpty(schemaLocation)) {
+            SchemaBean schemaBean = SchemaBean.createSchemaBean(schemaLocation);
+            if(StringUtils.isNotEmpty(schemaBean.getPublicationName())) {
+                schemaBean.setModule(null);
+            }
+            aLink.setDataSetSchema(schemaBean);
+        }
+    }
+
+    /**
+     * Returns the message of a validation spec, or null for a null spec or when no bean is created.
+     */
+    private static ValidationMessageBean createMessageFromValidationSpec(JavaBeanSpecification aSpec, CompilationContext schemaCompiler) {
+        if(aSpec == null) {
+            return null;
+        }
+        FacetValidationSpec validationSpec = (FacetValidationSpec) aSpec.createBeanAndInitializeIt(schemaCompiler);
+        if(validationSpec == null) {
+            return null;
+        }
+        UserMessageLocalized validationMessage = validationSpec.getValidationMessage();
+        return ValidationMessageBean.createFromUserMessage(validationMessage);
+    }
+
+    /**
      * Returns null for a null spec or when no bean is created. Otherwise the value is copied, and
      * an error message is added only when the nested validation spec exists and creates a bean.
      * For example, a spec with value 0 and no validation returns a facet with value 0 and no
@@ -367,17 +380,10 @@
         FacetBean newFacetBean = new FacetBean();
         newFacetBean.setValue(bean.getValue());
 
-        JavaBeanSpecification validation = bean.getValidation();
-        if(validation == null) {
-            return newFacetBean;
-        }
-        FacetValidationSpec validationSpec = (FacetValidationSpec) validation.createBeanAndInitializeIt(schemaCompiler);
-        if(validationSpec == null) {
-            return newFacetBean;
-        }
-        UserMessageLocalized validationMessage = validationSpec.getValidationMessage();
-        ValidationMessageBean messageBean =ValidationMessageBean.createFromUserMessage(validationMessage);
-        newFacetBean.setErrorMessage(messageBean);
+        ValidationMessageBean messageBean = createMessageFromValidationSpec(bean.getValidation(), schemaCompiler);
+        if(messageBean != null) {
+            newFacetBean.setErrorMessage(messageBean);
+        }
         return newFacetBean;
     }
 
